The JDBC helper tests repeat their setup by hand. Each test opens the seeded in-memory database with the same driver call. The OUT-parameter test prepares, binds and runs the message lookup inline. It then reuses one statement variable for a second call, so the first callable statement is dropped unclosed until the connection goes away. The statement and result set in the bind test are not closed explicitly either. The setup should be written once and each statement should be scoped to the checks that read it. Every existing assertion must keep its expected value.

The test class has three methods, and all of them begin with DriverManager.getConnection(URL). In two of them the call sits inside a try-with-resources header. In closeAndIsClosed it is a plain local, because that test closes the connection itself through JDBC.close in order to check that a double close and isClosed behave. That difference is on purpose and stays. Only the repeated driver call is noise. A small static method next to URL that opens the connection names the one thing every test needs, and it makes a later change to how the seeded database is reached a one-line affair.

The OUT-parameter test does most of its work inline. It prepares the GET_MESSAGE_INTERNAL block with ten placeholders, binds "FND", "FND_MONDAY" and "US" to the first three, and executes. Then it reassigns the same stmt variable to a second prepareCall for the preference lookup, registers parameter 1 as VARCHAR and executes again. The first CallableStatement is never closed. It only goes away when the surrounding try closes the connection. Reusing one variable for two unrelated calls also makes it harder to see which assertions read which statement.

I want each call in that test to have its own try-with-resources block. The assertions on parameters 6, 8 and 5 then sit inside the message block, and the getBoolean check on parameter 1 sits inside the preference block. To keep those blocks short, I move the setup into two helpers. One runs the message lookup with an application, message name and language and returns the executed statement. The other prepares an arbitrary block, registers its first parameter as VARCHAR, executes it and returns it. The test body then reads as "run this, check these".

The test itself suggests another option: turn the preference call's quoted literals into bind variables too, so the helper could take the preference names as arguments. I do not do that. The literals '#INTERNAL', 'FND_SECURITY' and 'APPS_SESSION_HTTPONLY' are part of the PL/SQL text today. Binding them instead could change how the seeded function is invoked, which goes beyond a refactor. So the VARCHAR helper takes the whole block text, and that string is passed character for character as it stands. The message block already uses placeholders for its first three arguments, so parameterizing those in the helper changes nothing about what is sent.

The bind test gets the same treatment on a smaller scale. Its PreparedStatement is declared inside the try but not as a resource, and the ResultSet from executeQuery is never closed. I move the statement into the try-with-resources header next to the connection, and I wrap the query result in its own try so it is closed right after the value is read back. The three setLong assertions stay exactly where they are, before the query. The comment above them still describes them accurately, because the last bind is still 7 and the query still reads it back.

As an example, take the message lookup with "FND", "FND_MONDAY" and "US". Under the present lines, JDBC.getInt(stmt, 6) is expected to be 1003. JDBC.getInt(stmt, 8) gives -1 because parameter 8 is null, and JDBC.getInt(stmt, 8, 5) gives 5. Under the new lines the helper binds the same three strings to positions 1, 2 and 3 and executes the same block text, so the same statement is handed to the same assertions and they expect 1003, -1 and 5 again. For the bind test, JDBC.setLong(stmt, 1, null, 7) still binds 7 before executeQuery, so rs.getLong(1) is still 7.

Some edge cases need care. The helpers declare SQLException, which needs a new import; the test methods already throw Exception, so callers are fine. If prepareCall succeeds but execute fails inside a helper, that statement is not closed by the helper. The exception propagates, the test fails, and the connection's try-with-resources closes it along with the connection. That matches how the present code behaves on failure, so I add no extra catch blocks. The helpers are private and static because they only serve this class.

The opening comment of the class still describes what is covered, and the inline comments explaining why each value is expected move with their assertions unchanged. No assertion is dropped or loosened. The checks keep their order, including the getBoolean check on parameter 5 after the getInt checks. One ordering change does happen: the first callable statement is now closed before the second is prepared, where before it stayed open. Nothing reads it after that point, so no assertion depends on it.

What these tests pin down stays the same: closing statements, result sets and connections; setLong's parse with its fallback; and getInt and getBoolean on OUT parameters. Anyone adding a new message case can call the message helper with other arguments and assert on the returned statement inside its own block.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +23,14 @@
 class JDBCTest {
     static final String URL = "jdbc:appsdb:mem:jdbc;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:appsdb/seed.sql'";
 
+    /** Opens a connection to the seeded in-memory database. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL);
+    }
+
     @Test
     void closeAndIsClosed() throws Exception {
-        Connection c = DriverManager.getConnection(URL);
+        Connection c = connect();
         PreparedStatement stmt = c.prepareStatement("select 1 from dual");
         ResultSet rs = stmt.executeQuery();
         // One call closes the statement and result set together.
@@ -42,40 +48,58 @@
 
     @Test
     void setLongBindsTheNumberOrTheDefault() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL)) {
-            PreparedStatement stmt = c.prepareStatement("select :1 from dual");
+        try (Connection c = connect();
+                PreparedStatement stmt = c.prepareStatement("select :1 from dual")) {
             // setLong returns the number it bound. "42" parses to 42, while " 42", with its
             // leading space, falls back to the default -1. A null with an explicit default binds
             // 7, the last bind, which the query reads back.
             assertEquals(42, JDBC.setLong(stmt, 1, "42"));
             assertEquals(-1, JDBC.setLong(stmt, 1, " 42"));
             assertEquals(7, JDBC.setLong(stmt, 1, null, 7));
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-            assertEquals(7, rs.getLong(1));
+            try (ResultSet rs = stmt.executeQuery()) {
+                rs.next();
+                assertEquals(7, rs.getLong(1));
+            }
         }
     }
 
     @Test
     void getIntAndGetBooleanReadOutParameters() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL)) {
-            CallableStatement stmt = c.prepareCall("BEGIN FND_MESSAGE.GET_MESSAGE_INTERNAL(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10); END;");
-            stmt.setString(1, "FND");
-            stmt.setString(2, "FND_MONDAY");
-            stmt.setString(3, "US");
-            stmt.execute();
-            // Parameter 6 is expected to hold 1003. Parameter 8 is expected to be null, so getInt
-            // gives -1, or 5 when 5 is passed as the default. getBoolean on parameter 5 is
-            // expected to be false.
-            assertEquals(1003, JDBC.getInt(stmt, 6));
-            assertEquals(-1, JDBC.getInt(stmt, 8));
-            assertEquals(5, JDBC.getInt(stmt, 8, 5));
-            assertFalse(JDBC.getBoolean(stmt, 5));
-            stmt = c.prepareCall("begin :1 := fnd_preference.get('#INTERNAL','FND_SECURITY','APPS_SESSION_HTTPONLY'); end;");
-            stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.execute();
-            // The VARCHAR result of the preference lookup is expected to read as true.
-            assertTrue(JDBC.getBoolean(stmt, 1));
+        try (Connection c = connect()) {
+            try (CallableStatement stmt = getMessage(c, "FND", "FND_MONDAY", "US")) {
+                // Parameter 6 is expected to hold 1003. Parameter 8 is expected to be null, so
+                // getInt gives -1, or 5 when 5 is passed as the default. getBoolean on parameter 5
+                // is expected to be false.
+                assertEquals(1003, JDBC.getInt(stmt, 6));
+                assertEquals(-1, JDBC.getInt(stmt, 8));
+                assertEquals(5, JDBC.getInt(stmt, 8, 5));
+                assertFalse(JDBC.getBoolean(stmt, 5));
+            }
+            try (CallableStatement stmt = callForVarchar(c, "begin :1 := fnd_preference.get('#INTERNAL','FND_SECURITY','APPS_SESSION_HTTPONLY'); end;")) {
+                // The VARCHAR result of the preference lookup is expected to read as true.
+                assertTrue(JDBC.getBoolean(stmt, 1));
+            }
         }
     }
+
+    /**
+     * Runs FND_MESSAGE.GET_MESSAGE_INTERNAL with the application, message name and language bound
+     * to its first three parameters, and returns the executed call for reading OUT parameters.
+     */
+    private static CallableStatement getMessage(Connection c, String app, String name, String lang) throws SQLException {
+        CallableStatement stmt = c.prepareCall("BEGIN FND_MESSAGE.GET_MESSAGE_INTERNAL(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10); END;");
+        stmt.setString(1, app);
+        stmt.setString(2, name);
+        stmt.setString(3, lang);
+        stmt.execute();
+        return stmt;
+    }
+
+    /** Runs a block whose first parameter is a VARCHAR OUT parameter and returns the executed call. */
+    private static CallableStatement callForVarchar(Connection c, String block) throws SQLException {
+        CallableStatement stmt = c.prepareCall(block);
+        stmt.registerOutParameter(1, Types.VARCHAR);
+        stmt.execute();
+        return stmt;
+    }
 }
